The first-save confirmation warns that the choices can never be changed again, but it does not say what those choices are. The teacher, hatim and memorisation picks should be listed in the dialog, so the user can review them before locking them.

When `tercihTamam` is false, pressing the button opens a MaterialDialog. Its title is `R.string.kaydet` and its content is only `R.string.tekrardegismez`. On the positive button the callback sets "tercihtamam" and saves. On the next visit the hatim and ezber spinners are disabled. So this dialog is the user's last chance to check those two values. The user still has to scroll back through four spinners to remember what was picked, and the dialog gives no hint of it. The gap is worst for hatim, where the default is position 4 ("5") and is easy to leave by accident.

The simplest fix is to build the dialog content from the spinners' current selections. I keep the existing warning text as the first paragraph and add one line per spinner below it. I read the labels through `getSelectedItem()` rather than going back through `temelList`/`hazirlikList`. The adapters hold the displayed names, the teacher label keys and the plain hatim and ezber strings, so what the dialog shows matches what the user saw. The save path still reads positions and `KeyValue.value`, so nothing stored changes. I put this in a small private helper and pass the resulting string to `content(CharSequence)`, which the builder accepts just as it accepts a resource id. The positive and negative handling through `ConfirmClickListener` stays the same.

The field labels are short literal prefixes, because there are no string resources for them yet. All four adapters are filled before the button can be pressed, so `getSelectedItem()` always has a value. The already-confirmed path skips the dialog, so it does not change.

For example, a first-time user who leaves the defaults today sees only the warning. After the change they see the warning and then four lines: the first temel label, the first hazirlik label, "Hatim: 5" and the first ezber system. If they pick hatim position 6, the dialog shows "Hatim: 7", which is the value that gets saved as position + 1. A test could open the dialog with a set of known selections and check that the content holds each selected label.

@@ -196,6 +196,21 @@
     }
 
     /**
+     * Builds the confirmation text: the usual warning followed by the current picks, one per
+     * line, so the user sees exactly what is about to be locked in.
+     */
+    private String secimOzeti() {
+        StringBuilder ozet = new StringBuilder();
+        ozet.append(getString(R.string.tekrardegismez));
+        ozet.append("\n\n");
+        ozet.append("Temel: ").append(this.spinnerTemel.getSelectedItem()).append('\n');
+        ozet.append("Hazırlık: ").append(this.spinnerHazirlik.getSelectedItem()).append('\n');
+        ozet.append("Hatim: ").append(this.spinnerHatim.getSelectedItem()).append('\n');
+        ozet.append("Ezber: ").append(this.spinnerEzber.getSelectedItem());
+        return ozet.toString();
+    }
+
+    /**
      * Already-confirmed users save directly. A first-time save goes through a yes/cancel dialog
      * and saves only on the positive button.
      */
@@ -235,7 +250,8 @@
         };
         MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(this);
         dialogBuilder.title(R.string.kaydet);
-        dialogBuilder.content(R.string.tekrardegismez);
+        // Shows the warning together with the current picks.
+        dialogBuilder.content(secimOzeti());
         dialogBuilder.positiveText(R.string.evet);
         dialogBuilder.negativeText(getText(R.string.vazgec));
         // ConfirmClickListener passes whichever button was pressed to the callback, which reacts
